Binding code has to know how the clickable pass rows work inside: it must put the right item as a tag on exactly the right view, and any mistake gives a button that silently does nothing. Let the ticket, spot button, action button and image rows take their own item in a type-checked way, and let them drop it again when a row is recycled. The spot, action and image rows should also register their own click handling at that point. Code that sets tags and click listeners itself must keep working unchanged.

Four holders turn clicks into PassListener calls, and all four depend on a tag that somebody else sets. SpotButtonHolder, ActionButtonHolder and ImageHolder read the tag of the clicked view in onClick, and TicketHolder reads the tag of its own ticketView. The file comment says as much: binding code must set those tags before any click. The holders look up the views and interpret the tag, yet they offer no way to write it, so half of the contract lives in comments.

The weakness is that every mistake is silent. The tag is untyped, and each onClick uses a safe cast followed by a return. A tag on the wrong view, a tag of the wrong item type and a forgotten tag all look the same to the user, because the button does nothing. Ignoring an unexpected tag is reasonable when the click arrives, but the compiler could catch the wrong type much earlier, at the point where the row is bound.

Take a spot row whose OpenSpot item is set as the tag of root instead of spotButton, while the holder listens on spotButton. Today a tap calls onClick with spotButton, getTag returns null, the cast yields null and onSpotClicked is never reached. With the new code the caller hands the OpenSpot to bindItem, which sets the tag and the listener on spotButton. The same tap then reaches onSpotClicked with that item, and the caller never has to choose a view.

The three button holders share one shape: a single view that is clicked, one accepted item type and one listener method. I therefore put the shared part into a generic ClickableItemHolder, which holds bindItem, clearItem and the only onClick. Each concrete holder supplies its clickTarget, the cast for its item type and the listener call. The alternative is to write the same pair of functions and the same onClick three times, and that repetition is what makes the current contract easy to get wrong.

The cast stays in the subclasses as itemFrom, because T is erased at runtime and a cast to T in the base class would check nothing. Passing a Class object to the constructor would also work, but it brings in reflection calls where a plain safe cast does the job. With itemFrom, an ActionButtonHolder still ignores a clicked view whose tag is a ViewImage, exactly as it does now. Passing a ViewImage to that holder's bindItem does not compile at all.

The new base class has to be sealed rather than just abstract. The adapter's onBindViewHolder branches with is checks on the concrete holders, and PassViewHolder is itself sealed. An open abstract subclass would count as a further case that those branches do not cover. With a sealed one, the compiler looks through to its three subclasses, which already have branches. The constructor parameters also stay as they are, so calls such as SpotButtonHolder(view, listener) and ImageHolder(binding.root, listener) still compile.

TicketHolder stays outside the shared class. Its click arrives through onTicketClick with a TicketItemBase and a Ticket rather than through View.OnClickListener, and it is the one holder without NoDividerMarker. Inheriting from ClickableItemHolder would give it that marker and probably change how dividers are drawn around tickets. It gets its own bindItem and clearItem, which only write the tag on ticketView. How the ticket view registers its listener is a matter for TicketItemBase, so I leave that to the calling code and say so in the comment.

The second half of the feature is letting go of the item. A recycled holder keeps its tag until the next bind, so a ticket row in the pool keeps referring to its ticket and pass. After clearItem on an ImageHolder, the tag of zoomButton is null, so a late onClick gets null from itemFrom and returns without calling onImageZoomClicked. I leave the click listener registered, because it is the holder itself and does nothing without a tag. The next bindItem sets the tag and the listener again.

Compatibility rests on onClick still reading the tag from the view it receives, not from clickTarget. For the image row this matters most: the binding code may have tagged layout or image and registered the holder there as well as on zoomButton. If onClick looked only at zoomButton, such a click would report the wrong item or none. One effect is worth knowing: bindItem replaces whatever click listener is already on the target view, so a caller that registers a different listener there should keep setting the tag itself.

The abstract clickTarget needs some care with initialisation order, since the base constructor runs before spotButton, actionButton and zoomButton are assigned. The overrides are getters, and the base class reads them only inside bindItem and clearItem, never during construction. The file comment must change too, because setting tags by hand becomes one of two options. The explanation on the spot button's onClick moves to the shared onClick and now covers all three holders.

Tests should pin down both paths. For each button holder, bindItem followed by a click on the button should call the matching listener method once with the same item, and a click after clearItem should call nothing. A manually tagged view passed to onClick should still be reported, while a null view or a tag of another item type should still be ignored. For TicketHolder, bindItem followed by onTicketClick should report the ticket and pass of the bound item. Moving the adapter over to bindItem, and calling clearItem when a view is recycled, can follow separately, as nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Holds the view holders for the rows of a pass RecyclerView. Each subclass looks up its child
  * views once, when it is created. The clickable holders read the PassListItem stored as a view's
- * tag and pass it to the shared PassListener, so binding code must set those tags before any
- * click. TicketHolder is the only holder that does not implement NoDividerMarker.
+ * tag and pass it to the shared PassListener. bindItem sets that tag and clearItem removes it.
+ * Binding code that sets a tag itself must do so before any click. TicketHolder is the only holder
+ * that does not implement NoDividerMarker.
  */
 package app.pass
 
@@ -32,6 +33,18 @@
         val ticketView: TicketItemBase,
         val listener: PassListener
     ) : PassViewHolder(ticketView), TicketClickListener {
+        /**
+         * Only stores the item. Registering this holder as the ticket view's click listener is
+         * left to the calling code.
+         */
+        fun bindItem(item: PassListItem.TicketItem) {
+            ticketView.setTag(item)
+        }
+
+        fun clearItem() {
+            ticketView.setTag(null)
+        }
+
         override fun onTicketClick(view: TicketItemBase, ticket: Ticket) {
             // The item is read from the holder's own ticketView tag, not from the view argument.
             // If the tag is not a TicketItem, the click is ignored.
@@ -40,16 +53,41 @@
         }
     }
 
+    /**
+     * A row with one main clickable view. A click reports the item stored as the view's tag.
+     */
+    sealed class ClickableItemHolder<T : Any>(view: View) :
+        PassViewHolder(view), View.OnClickListener, NoDividerMarker {
+        protected abstract val clickTarget: View
+        protected abstract fun itemFrom(tag: Any?): T?
+        protected abstract fun onItemClick(item: T)
+
+        fun bindItem(item: T) {
+            clickTarget.setTag(item)
+            clickTarget.setOnClickListener(this)
+        }
+
+        fun clearItem() {
+            clickTarget.setTag(null)
+        }
+
+        /**
+         * Reads the tag of the clicked view, so a tag set without bindItem must be on the same view
+         * that has this holder as its click listener. Any other tag, or a null view, is ignored.
+         */
+        override fun onClick(v: View?) {
+            val item = itemFrom(v?.getTag()) ?: return
+            onItemClick(item)
+        }
+    }
+
     class SpotButtonHolder(val root: View,
         val listener: PassListener
-    ) : PassViewHolder(root), View.OnClickListener, NoDividerMarker {
+    ) : ClickableItemHolder<PassListItem.OpenSpot>(root) {
         val spotButton = root.findViewById<MaterialButton>(R.id.pass_spot_button)
-        /**
-         * Reads the tag of the clicked view, so the tag must be set on the same view that has this
-         * holder as its click listener. Any other tag, or a null view, is ignored.
-         */
-        override fun onClick(v: View?) {
-            val item = v?.getTag() as? PassListItem.OpenSpot ?: return
+        override val clickTarget: View get() = spotButton
+        override fun itemFrom(tag: Any?) = tag as? PassListItem.OpenSpot
+        override fun onItemClick(item: PassListItem.OpenSpot) {
             listener.onSpotClicked(item)
         }
     }
@@ -66,12 +104,11 @@
         val space = root.findViewById<TextView>(R.id.pass_header_for_space_space)
     }
     class ActionButtonHolder(val root: View, val listener: PassListener) :
-        PassViewHolder(root), View.OnClickListener, NoDividerMarker {
+        ClickableItemHolder<PassListItem.PrimaryAction>(root) {
         val actionButton = root.findViewById<MaterialButton>(R.id.pass_action_button)
-        override fun onClick(v: View?) {
-            // Same pattern as the spot button. Only a PrimaryAction tag on the clicked view
-            // reaches the listener.
-            val item = v?.getTag() as? PassListItem.PrimaryAction ?: return
+        override val clickTarget: View get() = actionButton
+        override fun itemFrom(tag: Any?) = tag as? PassListItem.PrimaryAction
+        override fun onItemClick(item: PassListItem.PrimaryAction) {
             listener.onActionClicked(item)
         }
     }
@@ -91,15 +128,14 @@
     }
 
     class ImageHolder(view: View, val listener: PassListener) :
-        PassViewHolder(view), View.OnClickListener, NoDividerMarker {
+        ClickableItemHolder<PassListItem.ViewImage>(view) {
         val layout = view.findViewById<FrameLayout>(R.id.pass_image_container)
         val image = view.findViewById<ImageView>(R.id.pass_image_img)
         val zoomButton = view.findViewById<MaterialButton>(R.id.pass_image_zoom_button)
 
-        override fun onClick(v: View?) {
-            // The zoom request carries the ViewImage taken from the clicked view's tag, so that
-            // view must have been tagged with it at bind time.
-            val item = (v?.getTag() as? PassListItem.ViewImage) ?: return
+        override val clickTarget: View get() = zoomButton
+        override fun itemFrom(tag: Any?) = tag as? PassListItem.ViewImage
+        override fun onItemClick(item: PassListItem.ViewImage) {
             listener.onImageZoomClicked(item)
         }
     }
